Uploading a recorded voice message gives the caller no sense of progress. The handler hears only that the upload started, then later that it succeeded or failed. On a slow connection a longer recording can take a while, and the app can show nothing but a spinner. Callers should be able to ask for progress updates that say how many bytes of the file have been sent out of the total. Callers that do not ask must behave exactly as today: same request, same sign, and the same handler calls in the same order.

Today upload2 builds a RequestBody straight from the file, with the media type parsed from "multipart/form-data". It wraps that body in a MultipartBody.Part under the field mFile and hands it to voiceApiService.upload. The UploadFileHandler hears onStart, then onUploadSuccess or onUploadFailed, then onFinish. Nothing in that chain sees the bytes as they go out. The file body is written to the connection by OkHttp in one go, and the only signal afterwards is the parsed response. So no caller can draw a progress bar for a voice upload, however large the recording is.

The place that knows how far the write has got is the request body itself. OkHttp calls RequestBody.writeTo with a sink, and the file body copies the file into it. If that sink is wrapped in a counting sink, every chunk that passes through can be reported with a running total. The total is the body's contentLength, which for a file body is the file length. This needs nothing from MsgVoiceApiService or IxriZaHttp. It only needs a body that delegates to the existing one. Okio's ForwardingSink, Buffer, BufferedSink and Okio.buffer are what OkHttp's own RequestBody API is written against, so they are already on the classpath with okhttp3.

I don't want to put the callback on UploadFileHandler. MsgVoiceManager implements that interface with an anonymous class. A new abstract method would break it, and I'd rather not depend on interface default methods on this platform. So progress gets its own small listener interface with a single method that takes bytes written and total bytes. A second upload2 overload takes the file, the handler and the listener. The existing two-argument upload2 keeps its signature and delegates with a null listener, so the call in MsgVoiceManager compiles and behaves the same. When the listener is null the original RequestBody is used unwrapped, so the request for existing callers is identical down to the part's content type and length.

The wrapping body has to pass contentType and contentLength straight through to the delegate. MultipartBody uses contentLength to compute the part headers and the overall length. If I reported -1 there, the multipart body would probably switch to an unknown length and change how the request is framed, which I want to avoid. Inside writeTo I read contentLength once as the total. I build a ForwardingSink over the real sink that adds each byteCount to a running counter after super.write succeeds, then calls onProgress. I wrap it with Okio.buffer, let the delegate write into that, and flush at the end. Without the flush the last partial segment could stay in the wrapper's buffer and the final progress call would never reach the total.

Take a 10,000-byte recording. Under the present lines the caller gets onStart and later onUploadSuccess with the file id, then onFinish, with nothing in between. With a listener, writeTo probably emits the data in segment-sized pieces. The listener would then see something like onProgress(8192, 10000) and, after the flush, onProgress(10000, 10000), with the handler calls around it unchanged. The last value always equals the total when the whole file is written, because the counter sums exactly the bytes forwarded to the real sink. For an empty file contentLength is 0, nothing is written and no progress call happens. That is honest, and the handler still reports the outcome as before.

Threading matters for the caller. writeTo runs wherever OkHttp writes the request, which is almost certainly a background thread. The handler callbacks probably arrive on whatever thread IxriZaHttp.execute observes on. So the listener's doc has to say that onProgress may be called off the main thread, and a caller that touches views has to post back. I won't hop threads inside the body, because that would tie this utility to a particular scheduler it does not otherwise know about.

There is another edge case. OkHttp may call writeTo more than once for the same body, for example on a retry after a dropped connection. A debugging interceptor that logs request bodies would also do it. Because the counter lives in the ForwardingSink created per writeTo call, each write starts again from zero. The listener then sees progress restart instead of running past the total. I think that is the right reading of "bytes sent" and I'll leave it that way. The doc will only promise that the count grows toward the total within a write.

The sign, the timestamp, the field name mFile, the base URL lookup and the observer are untouched. The failure path and the empty-fileid path keep calling onUploadFailed and then onFinish exactly as now. The class comment at the top describes the upload, the signing, the service call and the handler order, none of which changes, so it stays true. The javadoc on the original upload2 about how the sign is formed still describes both overloads. I'll point the new overload's doc at it instead of repeating it.

A test should pin down a few things. Wrapping a body over a known number of bytes and writing it into a Buffer should yield strictly increasing onProgress values whose last call is (n, n). contentType and contentLength of the wrapper should equal those of the delegate. With a null listener, upload2 should build the part around the plain file body. A second writeTo on the same wrapper should start its count from zero again.

@@ -17,12 +17,18 @@
 import com.ixriza.sdk.core.http.observer.SdkHttpResultObserver;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class MsgVoiceAudioUploadUtil {
 
@@ -40,12 +46,31 @@
         void onFinish();
     }
 
+    //上传进度回调
+    public interface UploadProgressListener {
+        /**
+         * Called as the file is written to the request; bytesWritten grows up to totalBytes within
+         * one write of the body and starts again from zero if the body is written again. May be
+         * called off the main thread.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * The sign is md5 of "appid=<id>&timestamp=<ms>" followed directly by the app key, with no
      * separator. For example, appid 12, key k and time 1000 sign "appid=12&timestamp=1000k". A
      * null id or key contributes nothing.
      */
     public static void upload2(File file, UploadFileHandler uploadHandler) {
+        upload2(file, uploadHandler, null);
+    }
+
+    /**
+     * Same as {@link #upload2(File, UploadFileHandler)}, signed the same way, and also reports
+     * upload progress to progressListener when it is not null.
+     */
+    public static void upload2(File file, UploadFileHandler uploadHandler,
+                               UploadProgressListener progressListener) {
         String gameAppId = IxriZaCore.getGameAppId();
         String appKey = IxriZaCore.getGameAppKey();
         // Milliseconds since the epoch; the same string is signed and sent as the timestamp
@@ -60,6 +85,9 @@
         String sign = VoiceFileUtil.md5(finalSignBuilder.toString());
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
         // The part is sent under the form field mFile with the local file name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("mFile", file.getName(), requestBody);
 
@@ -108,4 +136,43 @@
             }
         });
     }
+
+    //带进度回调的请求体
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    progressListener.onProgress(bytesWritten, totalBytes);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
